A screen observing the broadcast lists only receives a response, or null on failure. It cannot tell which page or receiver the value belongs to, and for the full list it also cannot tell whether the value answers a title search or the plain list. After a failure it does not know what to ask for again.

Let screens learn which request each list outcome answers, failures included, for both the full and the basic list. Let them also repeat a full list or search request from that information. Screens that use the existing LiveData must keep working unchanged.

The fuzzy search and the full list both end in `broadcastListLiveData`. On success each calls `postValue(it)`, and on failure each calls `postValue(null)` after a toast. The header comment already admits the consequence: an observer cannot tell which call produced a value. The KDoc on the field adds that whichever response arrives last is the one observers keep.

The cause is that the request arguments are dropped at the moment of posting. The page number, the receiver and the search words are all available where the request is assembled, but only the response reaches the LiveData. The basic list has its own field, `broadcastLiveData`, so its origin is clear, but it loses the page number and the receiver in the same way.

A concrete case shows the ambiguity. A screen searches for "notice" on page 2 for receiver "r-17", and before the answer arrives it asks for page 1 of the full list for the same receiver. Today `broadcastListLiveData` receives two `FullBroadcastListRsp` values in whatever order the network returns them, and nothing in either delivery says which one is the search. If the search is slower, its hits replace the full list and the screen has no signal that this happened.

With the new lines, each call also posts to `broadcastListResultLiveData`. The search arrives with a query of `pageNo` 2, `broadcastReceiverId` "r-17" and `words` "notice". The full list arrives with `pageNo` 1, the same receiver and `words` null. The screen can compare the query with what it currently shows and ignore a late search.

Failure is where the gap hurts most. If page 3 of the full list fails today, the observer receives a bare null, which is exactly what a failed search or a failed page 1 would deliver. After the change the same failure also arrives as a `BroadcastListResult` whose `rsp` is null and whose `query` still says page 3 for "r-17" with no words. The toast and the existing null post stay in place.

I considered changing the type of `broadcastListLiveData` itself, but that would break every observer that expects a `FullBroadcastListRsp`. `BroadcastListActivity` obtains this view model through `ViewModelProvider` and probably observes that field, so the existing fields keep their types and values. The results go out on additional fields that a screen can adopt when it is ready. The class also keeps its constructor without arguments, which that way of obtaining it relies on.

I also considered a separate LiveData that holds only the latest query beside the existing response field. That would leave the screen to match two independent deliveries, and a second request could change the query before the first response is read. Putting the query and the response into one object means they cannot drift apart. It also means that a newly attached observer, which receives the last held value, gets the origin along with it.

Each call builds its own `BroadcastListQuery` as a local `val` before subscribing, and both callbacks capture that instance. I prefer this to a mutable "current query" property on the view model, because with two requests in flight such a property would describe the newer request when the older response arrives. That would bring back the very mistake I want to remove.

`words` is nullable, and the difference between null and an empty string matters. A search for "" still sends the `like` filter on the title, so it is a different request from the full list, even if the server happens to return the same rows. Recording the words exactly as passed, and null only where no search was made, keeps the two distinguishable without a separate flag.

Once a failed result names its query, repeating it should not require the screen to rebuild the choice between the two calls. `repeatFullQuery` takes the query and calls `getFullBroadcastList` when `words` is null, and `fuzzySearchBroadcastList` otherwise. For the failed page 3 above it calls `getFullBroadcastList(3, "r-17")`, and for the search it calls `fuzzySearchBroadcastList(2, "notice", "r-17")`. Because it goes through the existing functions, a repeat shows the loading indicator and feeds the old field exactly as a first attempt does.

The basic list gets `broadcastResultLiveData`, with the same query type and `BroadcastListRsp` as the response type, so `BroadcastListResult` is generic. I do not add a repeat function for it, because it has a single call and the screen can pass `pageNo` and `broadcastReceiverId` straight back to `getBroadcastList`. A query taken from the basic list and handed to `repeatFullQuery` would load the full list instead, so the KDoc says which results that function is meant for.

The new fields use `postValue` like the existing ones, so they share its limit: when two outcomes are posted before the main thread delivers the first, observers see only the second. I keep that instead of switching to an immediate set, because the old and the new field then behave alike and observers do not run inside the Rx callback. The full list posts its result before the loop that stores each `basicInfo`, next to the existing post. Repeating a full list runs that loop again, as calling `getFullBroadcastList` twice already does today, though how the insert treats an existing row still has to be checked.

The comments need to follow. The header should point to the field that resolves the ambiguity and say what a failure looks like there. The KDoc on `broadcastListLiveData` should direct readers to the companion field, and the KDoc of `getBroadcastList` should no longer speak of a single LiveData. A screen that observes both the old and the new field would handle every outcome twice, so it should choose one of them.

Tests should pin down that a search for "notice" on page 2 yields exactly that query with its response, that a full list yields null `words`, and that a failure yields the same query with a null `rsp` while the old field still receives null. A useful case completes two overlapping requests in reverse order and checks that each response stays with its own query. Another repeats a query with `words` "" and expects a search, not the full list. The service comes from `MelleraHttp.getInstance()` inside the class, so such tests need some way to substitute it, and that still has to be worked out.

@@ -3,9 +3,11 @@
  * query filters on `broadcastReceiverId` with an `equal` match, sets `pageNo` from the caller, and
  * runs on a new thread with results delivered on the main thread. The fuzzy search and the full
  * list both post to `broadcastListLiveData`, so a screen observing it cannot tell which call
- * produced a value. The basic list goes to `broadcastLiveData` instead. Each load shows the
- * navigator's loading indicator and hides it on success or failure, and failures post null after a
- * toast.
+ * produced a value; `broadcastListResultLiveData` carries the same outcomes together with the query
+ * they answer. The basic list goes to `broadcastLiveData` and `broadcastResultLiveData` instead.
+ * Each load shows the navigator's loading indicator and hides it on success or failure. After a
+ * toast, failures post null to the plain fields and a result without a response to the result
+ * fields.
  */
 package com.selnedex.broadcast.viewmodel
 
@@ -35,14 +37,26 @@
     private var service = MelleraHttp.getInstance().create(ApiService::class.java)
     /**
      * Shared by `fuzzySearchBroadcastList` and `getFullBroadcastList`; whichever response arrives
-     * last is the value observers keep.
+     * last is the value observers keep. Observe `broadcastListResultLiveData` instead to learn
+     * which query a response answers.
      */
     var broadcastListLiveData = MutableLiveData<FullBroadcastListRsp>()
+    /**
+     * Fed alongside `broadcastListLiveData`, with the query attached to each outcome. A failed
+     * load arrives as a result whose `rsp` is null, so the screen still learns which page or
+     * search failed and can hand the query to `repeatFullQuery`.
+     */
+    val broadcastListResultLiveData = MutableLiveData<BroadcastListResult<FullBroadcastListRsp>>()
     /**
      * Fed only by `getBroadcastList`, which calls a different endpoint with a lighter response
      * type.
      */
     var broadcastLiveData = MutableLiveData<BroadcastListRsp>()
+    /**
+     * Fed alongside `broadcastLiveData`, with the query attached to each outcome. The `words` of
+     * these queries are always null, because the basic list has no title search.
+     */
+    val broadcastResultLiveData = MutableLiveData<BroadcastListResult<BroadcastListRsp>>()
 
     /**
      * `i` is the page number, and `words` is sent as a `like` filter on the title alongside the
@@ -67,23 +81,27 @@
         }
         req.filters.add(idFilter)
         req.filters.add(titleFilter)
+        val query = BroadcastListQuery(i, broadcastReceiverId, words)
         compositeDisposable.add(service.getFullBroadcastList(req)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 navigator?.hideLoading()
                 broadcastListLiveData.postValue(it)
+                broadcastListResultLiveData.postValue(BroadcastListResult(query, it))
             },{
                 navigator?.hideLoading()
                 navigator?.showToast("获取广播列表失败:"+it.localizedMessage)
                 broadcastListLiveData.postValue(null)
+                broadcastListResultLiveData.postValue(BroadcastListResult(query, null))
             }
         ))
     }
 
     /**
      * Carries the same single receiver filter as `getFullBroadcastList`, but returns
-     * `BroadcastListRsp` through its own LiveData.
+     * `BroadcastListRsp` through its own pair of LiveData, `broadcastLiveData` and
+     * `broadcastResultLiveData`.
      */
     fun getBroadcastList(i: Int, broadcastReceiverId: String) {
         navigator?.showLoading("正在加载中...")
@@ -96,16 +114,19 @@
             value = broadcastReceiverId
         }
         req.filters.add(filter)
+        val query = BroadcastListQuery(i, broadcastReceiverId)
         compositeDisposable.add(service.getBroadcastList(req)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 navigator?.hideLoading()
                 broadcastLiveData.postValue(it)
+                broadcastResultLiveData.postValue(BroadcastListResult(query, it))
             },{
                 navigator?.hideLoading()
                 navigator?.showToast("获取广播列表失败:"+it.localizedMessage)
                 broadcastLiveData.postValue(null)
+                broadcastResultLiveData.postValue(BroadcastListResult(query, null))
             }
             ))
     }
@@ -125,12 +146,14 @@
             value = broadcastReceiverId
         }
         req.filters.add(filter)
+        val query = BroadcastListQuery(i, broadcastReceiverId)
         compositeDisposable.add(service.getFullBroadcastList(req)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 navigator?.hideLoading()
                 broadcastListLiveData.postValue(it)
+                broadcastListResultLiveData.postValue(BroadcastListResult(query, it))
                 // Cache each broadcast's basic info locally
                 for (item in it.list) {
                     AppDatabase.getInstance(Utils.getApp()).broadcastDao.insert(item.basicInfo)
@@ -139,8 +162,22 @@
                 navigator?.hideLoading()
                 navigator?.showToast("获取广播列表失败:"+it.localizedMessage)
                 broadcastListLiveData.postValue(null)
+                broadcastListResultLiveData.postValue(BroadcastListResult(query, null))
             }
         ))
+    }
+
+    /**
+     * Runs a query taken from `broadcastListResultLiveData` again, for example after it failed.
+     * It becomes a title search when `words` is set, even to an empty string, and a full list
+     * load otherwise. Queries of the basic list belong to `getBroadcastList` instead.
+     */
+    fun repeatFullQuery(query: BroadcastListQuery) {
+        if (query.words == null) {
+            getFullBroadcastList(query.pageNo, query.broadcastReceiverId)
+        } else {
+            fuzzySearchBroadcastList(query.pageNo, query.words, query.broadcastReceiverId)
+        }
     }
 
     /**
@@ -159,4 +196,22 @@
             }
         ))
     }
+
+    /**
+     * The arguments of one list call. `words` is null when no title search was made, which keeps
+     * a search for an empty string distinct from a plain list load.
+     */
+    data class BroadcastListQuery(
+        val pageNo: Int,
+        val broadcastReceiverId: String,
+        val words: String? = null
+    )
+
+    /**
+     * The outcome of one list call. `query` is always set; `rsp` is null when the call failed.
+     */
+    data class BroadcastListResult<T>(
+        val query: BroadcastListQuery,
+        val rsp: T?
+    )
 }
